When the server accepts a passcode but saving the verification token then fails, validateOtp throws instead of returning a Failure. The accepted passcode is also spent for nothing: calling again submits the same one-time passcode, which the server will probably refuse, so the user has to request a new one.

A failed save should come back as a Failure like any other. Repeating the same validation on the same repository should then finish the job without submitting the passcode again. Once a new passcode has been generated, validation should go to the server as usual.

The weak spot is the order of events at the end of validateOtp. The request goes out inside runCatchingSuspending, the server answers with AliasData, and only then is SetAppVerificationToken run on the injected dispatcher. The comment beside that write says it outright: an exception thrown there is outside the wrapper, so it escapes validateOtp rather than becoming a Failure. The signature promises Result<Unit, ErrorReason>, and this is a path where the promise does not hold.

Turning the exception into a Failure is the easy half. The other half is what a caller can do with that Failure. The natural response is to try again with the same phone number, passcode and process id, and today that builds a fresh ValidateOtpRequest and sends it. A one-time passcode that has already been accepted is probably refused the second time, so the user sees a rejection for a code that was right. Without handling this, I would replace a crash with a misleading error.

So the repository needs to know that an exchange has been accepted but not yet saved. I keep that in a single nullable field, unstoredExchange, holding the phone number, passcode and process id of the accepted exchange. validateOtp compares its arguments with that field before building a request. If they match, the server has already said yes to exactly this combination, and only the write is left to do.

All three values have to match, not just the number or the process id. Suppose the field were compared on process id alone: a repeat with a mistyped passcode would then succeed without anyone checking it. With a data class over the three values, anything that differs goes to the server exactly as it does now. PhoneNumber probably compares by value; if it does not, a repeat with a separately built instance simply fails to match and falls back to sending the request, which is today's behaviour.

Take phone number N, passcode "482913" and process id "p-1", with a preferences write that throws an IOException the first time. Under the present lines the server accepts, the write throws, and the IOException leaves validateOtp. A second call with the same values sends "482913" again. Under the new lines the first call records the exchange, storeToken catches the failure through runCatchingSuspending and returns it as a Failure. The second call finds the same three values in unstoredExchange, makes no request, runs the write again, and returns Success(Unit) if it works this time.

Now take the same failed first call followed by passcode "771204" with process id "p-2". The comparison is false, so a ValidateOtpRequest is built and sent as usual. If the server accepts it, the new exchange replaces the old one in the field before its own write starts. If the server refuses it, the field still holds the "p-1" exchange, which remains a legitimate acceptance that can be finished.

I consider retrying the write in a loop inside validateOtp instead. That needs a guess at how many attempts and how long to wait, and it still ends in the same dead end when the last attempt fails. Leaving the decision to the caller fits the existing shape, where network failures are also handed back for someone else to act on. I also consider a dedicated error for a failed save, but ErrorReason is defined elsewhere and other code probably branches on it. Since repeating the call is now the right reaction, the caller does not need to tell the two kinds of failure apart.

The field is set before the write starts, not after it fails. This matters for cancellation: if the coroutine is cancelled halfway through the write, no failure branch runs, yet the acceptance is already remembered and the next call can complete it. How runCatchingSuspending treats a CancellationException still has to be checked; it probably rethrows it, and the API call in this same method depends on that already. On a successful write the field is cleared, so a later identical call goes to the server again, as it does today.

Generating a passcode has to interact with this. Once the server has issued a new one, the earlier exchange is superseded, and quietly completing it from memory would be surprising. So generateOtp clears the field in its AliasData branch. I do it only there, because a generation that fails has replaced nothing, and the accepted exchange should still be recoverable. The clearing does not look at the number: there is one slot, and a new passcode simply starts a new exchange. The cost of dropping a different number's exchange is only a return to the ordinary request.

The field is marked Volatile because calls can arrive from different threads. I do not put a lock around the whole exchange: overlapping validations on one instance are unlikely, and the worst outcome is that a remembered exchange is overwritten or cleared early, after which the next call asks the server as it would now. The memory also goes no further than the instance. If the repository is recreated or the process ends, the acceptance is forgotten. Writing it somewhere durable would make little sense when the durable write is the thing that has just failed.

For callers the signatures stay as they are. Under15AuthRepository chains onSuccess onto validateOtp, so after a failed save its block is skipped and a Failure comes back where an exception passes through at present. The success value is still Unit, which the return type already requires. The comment describing the escaping exception would become false, so it goes, and the header has to say that a failed write is a Failure and that a repeat makes no request.

Tests should pin this down with a fake service that counts calls and preferences that can be made to throw. The first case is a failing write that yields a Failure, followed by an identical call that succeeds with the validation count still at one. The second changes only the passcode on the repeat and expects the count to reach two. The third generates a new passcode successfully between the two calls and also expects a second request. A last one lets generation fail in between and expects the repeat to finish without one.

@@ -4,7 +4,8 @@
  * API service inside runCatchingSuspending, and return that wrapper's Failure unchanged. A Success
  * whose body is AliasError becomes a ResponseError, and AliasData becomes Success. Only validation
  * has a side effect: it stores a verification token in the user preferences, on the injected
- * dispatcher.
+ * dispatcher, and returns a failed write as a Failure too. Repeating a validation that got that far,
+ * with the same arguments, makes no request and only tries the write again.
  */
 package util.otp
 
@@ -28,6 +29,11 @@
     private val repository: UserPreferences,
     private val dispatcher: CoroutineDispatcher
 ) {
+
+    // The exchange the server has accepted but whose verification token is not stored yet. It is
+    // kept in memory only, so it is lost together with this instance.
+    @Volatile
+    private var unstoredExchange: AcceptedExchange? = null
 
     suspend fun generateOtp(
         phoneNumber: PhoneNumber,
@@ -57,6 +63,8 @@
                         )
                     )
                     is AliasData -> {
+                        // A newly issued passcode supersedes an exchange that was left unfinished.
+                        unstoredExchange = null
                         Result.Success(response.data)
                     }
                 }
@@ -66,11 +74,22 @@
 
     }
 
+    /**
+     * Succeeds once the server has accepted the passcode and the verification token is stored. If
+     * only the storing fails, calling again with the same arguments finishes the exchange without
+     * sending the passcode a second time, unless a new passcode has been generated since.
+     */
     suspend fun validateOtp(
         phoneNumber: PhoneNumber,
         passcode: String,
         processId: String
     ): Result<Unit, ErrorReason> {
+        val exchange = AcceptedExchange(phoneNumber, passcode, processId)
+        if (exchange == unstoredExchange) {
+            // The server has already accepted exactly these values, only the write is left to do.
+            return storeToken(exchange)
+        }
+
         val request = ValidateOtpRequest(processId, phoneNumber, passcode)
 
         val response = runCatchingSuspending {
@@ -87,24 +106,42 @@
                         )
                     )
                     is AliasData -> {
-                        response.data.let {
-                            // The token is written only after the server accepts the passcode, and
-                            // before Success is returned. An exception thrown here happens outside
-                            // runCatchingSuspending, so it escapes validateOtp instead of becoming
-                            // a Failure.
-                            withContext(dispatcher) {
-                                SetAppVerificationToken(
-                                    repository,
-                                    phoneNumber,
-                                    processId
-                                )()
-                            }
-                            Result.Success(it)
-                        }
+                        // Remembered before the write starts, so that a write that fails or is
+                        // cancelled can be finished by a later call.
+                        unstoredExchange = exchange
+                        storeToken(exchange)
                     }
                 }
             }
             is Result.Failure -> response
         }
     }
+
+    // Called only for an exchange the server has accepted. It stays in unstoredExchange until the
+    // write succeeds.
+    private suspend fun storeToken(exchange: AcceptedExchange): Result<Unit, ErrorReason> {
+        val stored = runCatchingSuspending {
+            withContext(dispatcher) {
+                SetAppVerificationToken(
+                    repository,
+                    exchange.phoneNumber,
+                    exchange.processId
+                )()
+            }
+        }
+
+        return when (stored) {
+            is Result.Success -> {
+                unstoredExchange = null
+                Result.Success(Unit)
+            }
+            is Result.Failure -> stored
+        }
+    }
+
+    private data class AcceptedExchange(
+        val phoneNumber: PhoneNumber,
+        val passcode: String,
+        val processId: String
+    )
 }
